The permission request that runs before the background changer asks for both legacy read and write storage permissions on every device below API 33. From API 30, the write permission no longer grants shared-storage access. Asking for it there prompts for something the app cannot use, and a refusal may stop the report from counting as a full grant. The request should ask only for what each platform level actually provides. Which permissions are asked for at a given API level should also be checkable without launching an activity.

Today `invoke` returns early when `activity.isNavigating` is set. Otherwise it splits on `Build.VERSION.SDK_INT >= 33`. The upper branch asks Dexter for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO and reports to `HomePermissionListener` variant 2, with `HomeAdListener` variant 10 for errors. The lower branch asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and reports to variant 3, with variant 11 for errors. The two branches are nearly identical. Each repeats the same `mContext` null check and the same builder chain. Only the permission strings and the two variant numbers differ.

The lower branch covers too wide a range. From API 30, writing to shared storage goes through scoped storage and the media store, not WRITE_EXTERNAL_STORAGE. Requesting it on API 30 to 32 gains nothing. The user is still asked about it, and on some devices it can come back denied. The listener only moves on to the background changer on a full grant, so that denial can probably block the flow even though reading would have worked. That range needs its own tier that asks only for READ_EXTERNAL_STORAGE. Below API 30 the read-and-write pair stays as it is.

I want the choice of permissions to live in one small static method that takes the SDK level as a parameter, `requiredPermissions(int)`. The three lists become private constant arrays. The method returns a clone, so a caller cannot change the shared constants. Passing the level in, rather than reading `Build.VERSION.SDK_INT` inside the method, lets a plain unit test check every tier without a device or a mocked `Build` class. The method is package-private because it exists for tests, not as public API.

I could add a third `else if` branch to the existing structure. That would mean a third copy of the null check and the builder chain, and the duplication would grow instead of shrink. Instead, `invoke` resolves `mContext` once and picks the listener variants with one boolean, `SDK_INT >= 33`. It then runs a single Dexter chain that passes the chosen array to `withPermissions`, which takes varargs and so accepts the array directly. The listener variants stay tied to the media/legacy split. API 30 to 32 still uses variants 3 and 11, because those handle the legacy storage report and a report for fewer permissions is still a legacy report.

Some things do not change. The `isNavigating` guard still skips everything, and `Unit.INSTANCE` is still returned on every path. A missing `mContext` still raises the uninitialized-property exception and escapes `invoke`, because there is still no try/catch. I keep that comment and move it to the one remaining null check. The only difference in ordering is that the `mContext` check now happens before the SDK decision rather than inside each branch. Since both branches checked it first anyway, no caller can tell the difference. The start button handler still just builds the request and calls `invoke()`, so it needs no change. The class header comment describes two tiers, so I update it to describe three.

Two examples. On an API 31 device, the current code requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with listener variant 3 and error variant 11. The new code requests only READ_EXTERNAL_STORAGE, still with variants 3 and 11. On an API 28 device, both versions request the read and write pair with variants 3 and 11. On API 34, both request the three READ_MEDIA permissions with variants 2 and 10.

The boundaries are what a test should pin down. `requiredPermissions(33)` and `requiredPermissions(34)` should return the three media permissions in their current order. `requiredPermissions(30)` and `requiredPermissions(32)` should return only READ_EXTERNAL_STORAGE. `requiredPermissions(29)` and `requiredPermissions(21)` should return READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. A further check should confirm that changing a returned array does not affect the next call.

This does not handle the partial photo access introduced on API 34, where the user grants only selected images. That would need listener changes that belong elsewhere. The manifest should probably also cap WRITE_EXTERNAL_STORAGE at API 29, but that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Starts the permission request that comes before the background changer, run as a Kotlin
  * zero-argument function. If isNavigating is already true it does nothing. Otherwise it asks
- * Dexter for READ_MEDIA_* permissions on API 33+ or legacy storage read and write permissions
- * below that, and HomePermissionListener variant 2 or 3 handles the report. The flag is not set
+ * Dexter for READ_MEDIA_* permissions on API 33+, legacy storage read only on API 30 to 32
+ * (scoped storage makes the write permission useless there), or legacy read and write below
+ * that, and HomePermissionListener variant 2 (media) or 3 (legacy) handles the report. The flag is not set
  * here, only by those listeners on a full grant, which then pass HomeClickAction 8 or 9 to showAd.
  */
 package app.callbacks;
@@ -22,6 +23,21 @@
  */
 public final class HomePermissionRequest extends Lambda implements Function0 {
 
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    private static final String[] LEGACY_READ_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    private static final String[] LEGACY_READ_WRITE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public final HomeActivity activity;
 
     public HomePermissionRequest(HomeActivity activity) {
@@ -34,35 +50,33 @@
     public Object invoke() {
         HomeActivity activity = this.activity;
         if (!activity.isNavigating) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                HomeActivity context = activity.mContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    // There is no surrounding try/catch here, unlike HomeClickAction variants 3
-                    // and 4, so a missing mContext propagates out of invoke().
-                    throw null;
-                }
-                Dexter.withContext(context)
-                        .withPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")
-                        .withListener(new HomePermissionListener(activity, 2))
-                        .withErrorListener(new HomeAdListener(activity, 10))
-                        .onSameThread()
-                        .check();
-            } else {
-                HomeActivity context2 = activity.mContext;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                Dexter.withContext(context2)
-                        .withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                        .withListener(new HomePermissionListener(activity, 3))
-                        .withErrorListener(new HomeAdListener(activity, 11))
-                        .onSameThread()
-                        .check();
+            HomeActivity context = activity.mContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                // There is no surrounding try/catch here, unlike HomeClickAction variants 3
+                // and 4, so a missing mContext propagates out of invoke().
+                throw null;
             }
+            boolean mediaPermissions = Build.VERSION.SDK_INT >= 33;
+            Dexter.withContext(context)
+                    .withPermissions(requiredPermissions(Build.VERSION.SDK_INT))
+                    .withListener(new HomePermissionListener(activity, mediaPermissions ? 2 : 3))
+                    .withErrorListener(new HomeAdListener(activity, mediaPermissions ? 10 : 11))
+                    .onSameThread()
+                    .check();
         }
         // Returned on every path, including when the guard skips the request.
         return Unit.INSTANCE;
     }
+
+    // Permissions to request on the given API level; a fresh copy on every call.
+    static String[] requiredPermissions(int sdkInt) {
+        if (sdkInt >= 33) {
+            return MEDIA_PERMISSIONS.clone();
+        }
+        if (sdkInt >= 30) {
+            return LEGACY_READ_PERMISSIONS.clone();
+        }
+        return LEGACY_READ_WRITE_PERMISSIONS.clone();
+    }
 }
